The default crop box comes out smaller than it needs to be whenever a fixed aspect ratio is requested. Its size is taken from the bitmap's shorter side, and then one side is shrunk further. As a result, a 4:3 crop on a 4:3 photo starts as a box inset on all four sides instead of covering the whole image. Extreme ratios can shrink one side to zero pixels, which leaves a box that cannot be grabbed. The box should be the largest one of the requested ratio that fits the bitmap, and never thinner than a pixel. Crops without a ratio should behave as they do today.

Today createHighlightView starts from a square whose side is `Math.min(imageWidth, imageHeight) * 5 / 5`. The `* 5 / 5` factor is one, so it changes nothing. When both aspect values are non-zero, the method shrinks either the height or the width, depending only on whether `aspectX > aspectY`. The ratio of the bitmap itself never enters that choice. That is the cause of the problem: the box can only ever be as large as the shorter side in its longer dimension, even when the bitmap is wide enough to take more.

The existing comment gives a worked example: an 800x600 bitmap with aspect 4:3 gets a 600x450 box centred at x = 100, y = 75. The bitmap already has exactly the requested ratio, so the natural default is the whole image, 800x600 at the origin. A 1600x900 bitmap with aspect 16:9 fares even worse. It gets 900x506 (900*9/16 truncated) when the full 1600x900 would fit.

The degenerate case is worse than a small box. With aspect 1:1000 on 800x600, the else branch computes `600 * 1 / 1000`, which is 0 in integer arithmetic. The rectangle handed to the highlight then has zero width. With a locked ratio, the user probably has nothing left to drag out.

One option is to keep the shorter-side square and only fix the branch choice. That still caps the box at the short side. Instead I compare the two ratios directly by cross-multiplying: imageWidth times aspectY against imageHeight times aspectX. If the bitmap is at least as wide as the ratio, the box takes the full height and the width follows from it. Otherwise the box takes the full width and the height follows. The products are formed in long, so large aspect values, for example ones given in pixels, cannot overflow. Both sides are then clamped to between 1 and the bitmap's own dimension.

I move this into a private helper, computeCropSize, that returns width and height. That keeps createHighlightView readable and puts the sizing rule in one documented place. The test "both aspect values are non-zero" is used by the sizing and again as the last argument to setup. A comment notes that the two use the same condition. I give that test one private method, hasFixedAspect, and use it in both places, so they cannot drift apart. The comment above the setup call, and the example in the centring comment, have to be reworded to match. The class header also says the box is sized from the shorter side, which stops being true.

Without a ratio, the helper returns the shorter-side square, so 800x600 still gives 600x600 at x = 100, y = 0, exactly as now. With aspect 3:4 on 800x600, the new rule gives 800*4 = 3200 against 600*3 = 1800. The box takes the full height of 600 and a width of 450, centred at x = 175, y = 0. That is the same as the old result, so portrait crops on landscape images are unchanged. With 4:3 on the same bitmap, 2400 equals 2400, so the box becomes 800x600 at the origin. With 1:1000, the width comes out 0 and is clamped to 1, with x = 399.

Nothing that callers rely on moves. The focuser still calls createHighlightView and then reads the single highlight view. The activity still constructs the setup with itself. run and the imageMatrix handling stay as they are. The old highlight is still removed before the new one is added, so a repeated setup still leaves one box. Only the default rectangle handed to setup changes, and only when a ratio is fixed.

A test should pin down four cases. The first is no ratio on 800x600, giving 600x600. The second is 4:3 on 800x600, giving 800x600 at the origin. The third is 3:4 on 800x600, giving 450x600 at x = 175. The last is 1:1000, where neither side is smaller than one pixel and the box still lies inside the image rectangle. A square bitmap with a 1:1 ratio is worth a quick check that it fills the image.

@@ -1,8 +1,8 @@
 /*
  * Builds the first crop highlight over the activity's bitmap. run captures the image view's matrix
  * and then posts a focuser to the handler, and the focuser calls createHighlightView. That method
- * replaces any earlier highlight with a centred crop box, sized from the bitmap's shorter side and
- * the activity's aspect ratio.
+ * replaces any earlier highlight with a centred crop box: a square on the bitmap's shorter side, or,
+ * when the activity fixes an aspect ratio, the largest box of that ratio that fits the bitmap.
  */
 package com.valrador.meidou.usercenter;
 
@@ -36,27 +36,50 @@
         int imageWidth = activity.bitmap.getWidth();
         int imageHeight = activity.bitmap.getHeight();
         Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
-        int cropWidth = Math.min(imageWidth, imageHeight) * 5 / 5;
-        int cropHeight = cropWidth;
-        // shrink one side to keep the requested aspect ratio
-        if (activity.aspectX != 0 && activity.aspectY != 0) {
-            // Worked example for an 800x600 bitmap: the box starts at 600x600. With aspect 4:3 the
-            // height shrinks to 600*3/4 = 450, giving 600x450. With 3:4 the width shrinks to 450
-            // instead.
-            if (activity.aspectX > activity.aspectY) {
-                cropHeight = cropWidth * activity.aspectY / activity.aspectX;
-            } else {
-                cropWidth = cropHeight * activity.aspectX / activity.aspectY;
-            }
-        }
-        // Centres the box: 600x450 on 800x600 gives x = 100 and y = 75.
+        int[] cropSize = computeCropSize(imageWidth, imageHeight);
+        int cropWidth = cropSize[0];
+        int cropHeight = cropSize[1];
+        // Centres the box: 450x600 (aspect 3:4) on 800x600 gives x = 175 and y = 0.
         int x = (imageWidth - cropWidth) / 2;
         int y = (imageHeight - cropHeight) / 2;
         RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-        // The last argument is true only when both aspect values are non-zero, which is the same
-        // condition the shrink above uses.
-        activity.highlightView.setup(imageMatrix, imageRect, cropRect, activity.circleCrop, (activity.aspectX != 0 && activity.aspectY != 0));
+        // The last argument locks the box to the ratio; computeCropSize uses the same test.
+        activity.highlightView.setup(imageMatrix, imageRect, cropRect, activity.circleCrop, hasFixedAspect());
         activity.imageView.add(activity.highlightView);
+    }
+
+    /**
+     * True when the activity asks for a fixed ratio, which is when both aspect values are non-zero.
+     */
+    private boolean hasFixedAspect() {
+        return activity.aspectX != 0 && activity.aspectY != 0;
+    }
+
+    /**
+     * Returns {width, height} of the default crop box. Without a fixed ratio the box is a square on
+     * the bitmap's shorter side. With one it is the largest box of that ratio that fits the bitmap:
+     * 4:3 on 800x600 gives 800x600, 3:4 gives 450x600. Neither side drops below one pixel.
+     */
+    private int[] computeCropSize(int imageWidth, int imageHeight) {
+        if (!hasFixedAspect()) {
+            int side = Math.min(imageWidth, imageHeight);
+            return new int[] {side, side};
+        }
+        long aspectX = activity.aspectX;
+        long aspectY = activity.aspectY;
+        int cropWidth;
+        int cropHeight;
+        // compare imageWidth/imageHeight with aspectX/aspectY without dividing
+        if (imageWidth * aspectY >= imageHeight * aspectX) {
+            cropHeight = imageHeight;
+            cropWidth = (int) (imageHeight * aspectX / aspectY);
+        } else {
+            cropWidth = imageWidth;
+            cropHeight = (int) (imageWidth * aspectY / aspectX);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, imageWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, imageHeight));
+        return new int[] {cropWidth, cropHeight};
     }
 
     @Override
